Taps on a saved card or store credit row send details that were fixed when the row was drawn. If the list changes and a tap lands before the rows are redrawn, the reported position can belong to another payment method, or to none. All the buttons of a row also share one data object, so anything the screen writes into it turns up in later taps. Each tap should carry its own fresh data, with the row's current details and position. A tap on a row whose position is not known at that moment should be ignored. Action names and keys stay the same.

Both row types build a JSONObject inside bind, put five keys in it (idTc, idFormaPago, tokenTc, position and tipo), and let every click listener of the row capture that one object. The payload is therefore a snapshot of bind time, while the taps that use it come at any later moment. Two separate faults follow from that, and they share the same cause.

The first fault is the position. It is the bind parameter, frozen into the object. dataChange swaps models at once, but notifyDataSetChanged only asks for the rows to be bound again; the binding itself happens in a later layout pass. Until then the old views are still on screen with their old listeners, and the position they send is an index into a list that the adapter no longer holds.

That gap is short, but it can be hit. Android posts a click to the main queue instead of running it inside the touch event, so a refresh that is handled just ahead of it leaves a tap running against stale rows. On a payment screen the cost of getting this wrong is choosing, editing or deleting a different card from the one under the finger, so I do not want to lean on the gap being small.

Take three cards with ids 11, 12 and 13, bound at positions 0, 1 and 2. A refresh delivers a list holding only 12 and 13, and the user's tap on card 12 runs before the layout. Today the listener receives "activate" with idTc 12 and position 1, and position 1 of the new list is card 13. A tap on card 13 sends position 2, which is past the end of a list of two.

With the new lines the same tap reaches rowClick, which asks the holder for adapterPosition. After notifyDataSetChanged the holder is invalid until it is bound again, so RecyclerView answers NO_POSITION and rowClick returns without calling the listener. Once the row is redrawn, a tap on card 12 sends idTc 12 with position 0, which agrees with the list the adapter now holds.

The second fault is sharing. JSONObject is mutable, and the card row hands the same instance to "editTc", "eliminar", "predeterminada", "activate" and "send". Suppose the listener puts an extra key, say origen, into the object it gets for "editTc" and the row is not bound again. A later "send" from that row carries origen as well. With a new object per tap, "send" arrives with just the five keys, whatever was done to the earlier one.

The activity passes itself as the listener and feeds the adapter with vmFormas.formasPago. Whether it indexes that list with the position, or writes into the payload, still has to be checked in its itemClick. I think the position is probably used that way, since there is little other reason to send it. Either way the adapter should not hand out an index it cannot stand behind.

The simplest alternative is to leave the payload in bind and refresh only its position when a tap arrives. That would cure the index and leave the shared object in place. Copying the snapshot for each tap has the opposite weakness. Building the object at tap time deals with both, and it lets the card row and the credit row use one builder in place of two identical blocks of puts.

I also consider taking the position at tap time and reading models at that index again. I decide against it, because if the caller alters its list in place without telling the adapter, that index may hold an entry other than the one drawn, and the ids would silently switch to it. Passing the model that was bound keeps idTc and tokenTc tied to what the user sees. Searching models for the bound object would be another way, but RecyclerView already tracks the position and already says when it does not know it.

For the lookup I choose adapterPosition over bindingAdapterPosition. The newer name needs a more recent RecyclerView, and I have not confirmed which version the project builds with, whereas the older one is present in all of them. Newer versions mark it as deprecated, so it may give a compiler warning. The two return the same value, even when adapters are nested in a combined one, and the activity sets this adapter up on its own.

Dropping a tap is a change the listener can notice, so it deserves a second look. It happens only when the holder has no known position, which is when a rebind is pending or the row has left the adapter. The user can tap again a moment later on a row that is up to date. A tapped radio button checks itself before the listener runs, but the pending bind then sets it from the model's activate flag, so a dropped tap leaves no wrong mark behind.

One smaller effect is that the ids, the token and tipo are now read from the bound model when the tap comes. If somebody changes a field on that same model object after the row is drawn, the tap reports the present value and not the old one. I take that as part of what is wanted, since a token from an earlier state is of no use to the listener. For a model that does not change, the values are the same as today.

The rest of the contract should hold still. The action strings keep their spelling, the keys keep their names and order, and position remains an Int. In both holders the locals that existed only to fill the payload lose their purpose and can go; tipo stays in the card row, where it is still needed. The opening comment says that every tap goes to the listener, which stops being true, so it has to mention the dropped ones.

Tests should use a recording listener and a RecyclerView that is really laid out, because adapterPosition means nothing on a detached holder. One test calls dataChange with a shorter list, clicks an old row before layout and expects no call, then lays out and expects the new position. Another clicks two buttons of one row, writes a key into the first payload, and checks that the second is a different object with only the five keys. Both should run for a "card" row and for a "credito_cs" row, as each wires its own listeners.

@@ -2,9 +2,10 @@
  * Renders saved payment methods in a RecyclerView, choosing one of three row layouts from each
  * model's widget string. A caller pushes a list through dataChange. getItemViewType maps each
  * entry to a type, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands
- * the position to that holder's bind. Rows never change their own state: every tap goes to the
- * InterfaceItems listener as an action string plus a JSONObject, and the active look follows each
- * model's activate flag whenever rows are rebound.
+ * the position to that holder's bind. Rows never change their own state: a tap goes to the
+ * InterfaceItems listener as an action string plus a JSONObject made for that tap, and the active
+ * look follows each model's activate flag whenever rows are rebound. A tap on a card or credit row
+ * whose position is unknown, as while it waits to be rebound, is dropped.
  */
 package com.melvirel.claroshop.ui.caja.formasPago.adapters
 
@@ -111,6 +112,35 @@
     }
 
     /**
+     * Reports a tap on a card or credit row with the position the row has at that moment. After
+     * dataChange the position is NO_POSITION until the row is bound again; the tap is dropped
+     * then, because the old position may belong to another entry of the new list.
+     */
+    private fun rowClick(
+        holder: RecyclerView.ViewHolder,
+        model: TarjetasCreditoModel,
+        action: String
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener.itemClick(action, rowPayload(model, position))
+    }
+
+    /**
+     * Builds a new JSONObject on every call, so whatever the listener writes into one payload
+     * never reaches a later tap.
+     */
+    private fun rowPayload(model: TarjetasCreditoModel, position: Int): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("idTc", model.id)
+        jsonObject.put("idFormaPago", model.idFormaPago)
+        jsonObject.put("tokenTc", model.tokenTc)
+        jsonObject.put("position", position)
+        jsonObject.put("tipo", model.tipo)
+        return jsonObject
+    }
+
+    /**
      * Row shown for any unrecognized widget; when tapped it reports "formasPago" with an empty
      * JSONObject.
      */
@@ -134,13 +164,10 @@
             val content = SpannableString("Establecer como predeterminada")
             content.setSpan(UnderlineSpan(), 0, 30, 0)
             itemBinding.txtPredeterminada.text = content
-            val id = model.id
-            val tipoFormaPago = model.idFormaPago
             val month = model.mes
             val year = model.anio
             val titular = model.titular
             val tipo = model.tipo
-            val tokenTc = model.tokenTc
             val digitos = model.digitos
             val esPredeterminada = model.predeterminada
             val isActive = model.activate
@@ -165,30 +192,21 @@
                 Html.fromHtml("Terminación <b>**** $digitos</b>", Html.FROM_HTML_MODE_LEGACY)
             itemBinding.tvTitular.text = titular
             itemBinding.tvVencimiento.visibility = View.GONE
-            // One payload is built per bind and shared by every listener of this row; position is
-            // the adapter position at bind time.
-            val jsonObject = JSONObject()
-            jsonObject.put("idTc", id)
-            jsonObject.put("idFormaPago", tipoFormaPago)
-            jsonObject.put("tokenTc", tokenTc)
-            jsonObject.put("position", position)
-            jsonObject.put("tipo", tipo)
-            // A single listener serves both buttons and tells them apart by view id.
+            // A single listener serves both buttons and tells them apart by view id. Like every
+            // listener of this row it passes the bound model, and rowClick finds the position
+            // when the tap arrives.
             val btnsClick = View.OnClickListener { v ->
                 if (v.id == R.id.btn_editar) {
-                    listener.itemClick("editTc", jsonObject)
+                    rowClick(this, model, "editTc")
                 }
                 if (v.id == R.id.btn_eliminar) {
-                    listener.itemClick("eliminar", jsonObject)
+                    rowClick(this, model, "eliminar")
                 }
             }
             itemBinding.btnEditar.setOnClickListener(btnsClick)
             itemBinding.btnEliminar.setOnClickListener(btnsClick)
             itemBinding.txtPredeterminada.setOnClickListener {
-                listener.itemClick(
-                    "predeterminada",
-                    jsonObject
-                )
+                rowClick(this, model, "predeterminada")
             }
             // Active rows get the checked radio, raised card, action bar and favorite block;
             // inactive rows get the reverse.
@@ -212,13 +230,13 @@
             // Card and radio both report "activate" without changing activate themselves; the look
             // changes only after the listener updates the models and the rows are rebound.
             itemBinding.cardView.setOnClickListener {
-                listener.itemClick("activate", jsonObject)
+                rowClick(this, model, "activate")
             }
             itemBinding.radio.setOnClickListener {
-                listener.itemClick("activate", jsonObject)
+                rowClick(this, model, "activate")
             }
             itemBinding.btnEnviar.setOnClickListener {
-                listener.itemClick("send", jsonObject)
+                rowClick(this, model, "send")
             }
         }
     }
@@ -231,17 +249,7 @@
             // such as "abc" throws NumberFormatException.
             val credito = model.titular.toDouble()
             itemBinding.tvCredito.setText(Utils.numberFormat(credito, 0))
-            val id = model.id
-            val tipoFormaPago = model.idFormaPago
-            val tipo = model.tipo
-            val tokenTc = model.tokenTc
             val isActive = model.activate
-            val jsonObject = JSONObject()
-            jsonObject.put("idTc", id)
-            jsonObject.put("idFormaPago", tipoFormaPago)
-            jsonObject.put("tokenTc", tokenTc)
-            jsonObject.put("position", position)
-            jsonObject.put("tipo", tipo)
             // Same activation handling as the card row, but without favorite layouts, so those
             // arguments fall back to null.
             if (isActive) {
@@ -254,13 +262,13 @@
                 )
             }
             itemBinding.cardView.setOnClickListener {
-                listener.itemClick("activate", jsonObject)
+                rowClick(this, model, "activate")
             }
             itemBinding.radio.setOnClickListener {
-                listener.itemClick("activate", jsonObject)
+                rowClick(this, model, "activate")
             }
             itemBinding.btnEnviar.setOnClickListener {
-                listener.itemClick("send", jsonObject)
+                rowClick(this, model, "send")
             }
         }
     }
